The bottom-bar test spells out the same steps several times. Each tab's fragment class is written once in the bar records and again in a separate list of expected fragments, so changing or reordering a tab means editing two places that can silently drift apart. The click, settle and check-the-current-fragment sequence is written once in the tab loop and again, in a different form, for the rebuilt bar. The argument wrapping for the navigation call is also repeated. The expectations should come from the bar records themselves, and each repeated step should be written once.

The test builds a bar of four records with `tab(...)`. Each record carries the fragment class name under ANDROIDURL. Later it declares `shown`, an array that lists the same four classes again in the same order, and it indexes that array with the clicked tab position. The array is a second copy of what the records already say. If someone reorders the records, or swaps the store tab for another fragment, `shown` must be changed by hand in step. If it is not, the loop either fails for the wrong reason or checks against a list that no longer describes the bar under test.

The click sequence is the second copy. Inside the loop, a tab view is clicked, `host.settle()` runs, and two assertions check that `main.currentfrag` has the expected class and is visible. At the end, after the bar is rebuilt from the home fragment, the same sequence appears again, written as `tabs.getChildAt(2).performClick()`, `host.settle()` and a single assertion that combines `instanceof StoreFragment` with `isVisible()`. It is the same check in a different shape. Also, the expected class is hard-coded there, not taken from the record at index 2.

The third, smaller copy is the plugin argument: `new JSONArray().put(arg.toString()).toString()` is built inline for both `exec` calls, on `root.mainView` and on `home.mainView`.

I want one helper that turns a record into its class, `tabClass(bar, index)`, which calls `Class.forName` on the record's ANDROIDURL. A second helper, `clickTab(main, tabs, bar, index)`, clicks, settles, and asserts both the class from the record and visibility. A third, `navArgs(arg)`, wraps the argument object. I considered a helper that performs the whole `exec` call, but `exec` is called on `mainView` of two different classes, and I would have to name their common type. Probably both are the same Cordova web view class, but wrapping only the argument string avoids depending on that and still removes the repeated expression.

Deriving the class from ANDROIDURL is sound because `tab(...)` stores `cls.getName()` there, so `Class.forName` returns exactly the class passed in. `Class.forName` resolves through the test class's own loader, so under the Robolectric runner it probably yields the same class object that `ManagFragments.class` or `StoreFragment.class` would. For example, at index 2 the record's ANDROIDURL is `StoreFragment`'s name. Today that index gives `shown[2]`, which is `StoreFragment.class`. Through the record it gives `Class.forName` of that same name, which is the same class. At index 0 both routes give `Fragment_WebView_HomePage`.

The loop keeps its extra check that the selected tab stops being clickable, because that belongs to the first bar only and is not asserted today on the rebuilt one. The loop passes `main.bottombar.content_layout` as the `ViewGroup` argument. It exposes `getChildCount` and `getChildAt`, so it is probably a layout subclass and widening it to `ViewGroup` is fine. The final check on the rebuilt bar becomes `clickTab(main, tabs, bar, 2)`. It asserts the same two facts as before, the store fragment and visibility, now as two separate assertions, which also makes a failure say which one broke. Nothing is loosened. The order of clicks, 1, 2, 3, 0, stays, so the selection still changes on every click and ends on home before the hidden-store and account assertions run.

The `shown` array goes away entirely. `StoreFragment`, `ManagFragments` and the two web fragment classes are still referenced when the bar is built, so every import stays in use. The comment on the final click still describes what happens, so it stays above the helper call. The comment about `bottomMsg` still holds, because the argument object itself is unchanged. Only the outer array wrapping moves into `navArgs`.

After this, a change to which fragment sits behind a tab is made in exactly one place, the `tab(...)` call, and every tab click in the test checks the same things in the same way. The helpers `tabClass` and `clickTab` throw `Exception` because `getJSONObject`, `getString` and `Class.forName` declare checked exceptions. The test method already declares `throws Exception`, so callers need no change.

@@ -67,6 +67,27 @@
 				.put("URL", "").put("updateflag", "0");
 	}
 
+	/** The argument string for sceneChangeWithApplicationNavgation: the argument object as the only array entry. */
+	static String navArgs(JSONObject arg) {
+		return new JSONArray().put(arg.toString()).toString();
+	}
+
+	/** The fragment class a bar record names in ANDROIDURL, so expectations follow the records. */
+	static Class<?> tabClass(JSONArray bar, int index) throws Exception {
+		return Class.forName(bar.getJSONObject(index).getString("ANDROIDURL"));
+	}
+
+	/**
+	 * Clicks the tab at index, lets the host settle and checks that the fragment named by the
+	 * matching record is current and visible.
+	 */
+	void clickTab(Scene_Main main, ViewGroup tabs, JSONArray bar, int index) throws Exception {
+		tabs.getChildAt(index).performClick();
+		host.settle();
+		assertTrue(tabClass(bar, index).isInstance(main.currentfrag));
+		assertTrue(main.currentfrag.isVisible());
+	}
+
 	@Test
 	public void bottomBarShowsEachTab() throws Exception {
 		Scene_WebView_Root root = host.start(Scene_WebView_Root.class, null);
@@ -76,7 +97,7 @@
 		// bottomMsg carries the whole bar as a JSON string inside the argument object.
 		JSONObject arg = new JSONObject().put("deleteModules", "[]").put("bottomMsg", bar.toString()).put("isUpdate", "1")
 				.put("titleNameColor", "#ffffff").put("titlebarColor", "#1e88e5").put("finishLastScene", "1");
-		root.mainView.exec("CDVMyPlugin", "sceneChangeWithApplicationNavgation", new JSONArray().put(arg.toString()).toString(),
+		root.mainView.exec("CDVMyPlugin", "sceneChangeWithApplicationNavgation", navArgs(arg),
 				new CallbackContext());
 		assertEquals(Login2.class.getName(), host.next().getComponent().getClassName()); // logged out: sign in first
 
@@ -90,15 +111,10 @@
 		// The first tab's fragment loads its folder from the bundled assets.
 		assertEquals("file:///android_asset/www/Home/index.html", shadowOf(home.mainView).getLastLoadedUrl());
 
-		Class<?>[] shown = { Fragment_WebView_HomePage.class, ManagFragments.class, StoreFragment.class,
-				Fragment_WebView_Account.class };
 		// The order 1, 2, 3, 0 makes every click change the selection and ends back on home. The
 		// selected tab is expected to stop being clickable.
 		for (int i : new int[] { 1, 2, 3, 0 }) {
-			main.bottombar.content_layout.getChildAt(i).performClick();
-			host.settle();
-			assertTrue(shown[i].isInstance(main.currentfrag));
-			assertTrue(main.currentfrag.isVisible());
+			clickTab(main, main.bottombar.content_layout, bar, i);
 			assertFalse(main.bottombar.content_layout.getChildAt(i).isClickable()); // the selected tab
 		}
 		// Once home is selected again, the store fragment stays in fragmentArray but hidden. Its
@@ -112,7 +128,7 @@
 
 		// logged out, the home page sets the bar again: Login2 (54), then the bar is built again with working tabs
 		com.pay.param.QtpayAppData.getInstance(host.app).setLogin(false);
-		home.mainView.exec("CDVMyPlugin", "sceneChangeWithApplicationNavgation", new JSONArray().put(arg.toString()).toString(),
+		home.mainView.exec("CDVMyPlugin", "sceneChangeWithApplicationNavgation", navArgs(arg),
 				new CallbackContext());
 		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(54, login.requestCode);
@@ -124,9 +140,7 @@
 		// Looked up again from the window, since the tab views are built again.
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.content_layout);
 		assertEquals(4, tabs.getChildCount());
-		tabs.getChildAt(2).performClick();
-		host.settle();
 		// Clicking the store tab on the rebuilt bar shows that the new tabs respond.
-		assertTrue(main.currentfrag instanceof StoreFragment && main.currentfrag.isVisible());
+		clickTab(main, tabs, bar, 2);
 	}
 }
